The layout buffer defers column rendering and page-reference drawing until every page has been painted. When a deferred record is broken, the failure only shows up in that second pass. It arrives as a bare runtime exception that says nothing about which record failed, which page it came from or where on the page it sat. A column recorded without runs, a column recorded before any page was set, or a drawing without a layout or graphics should be rejected when it is recorded, with a message saying what is missing. Runtime failures during flushing should name the failing column or drawing, its page number and its position, and keep the original exception as the cause.

The buffer works in two passes. During painting, addColumn and addDrawing only store records. addColumn captures the current page, and both capture the coordinates, plus the runs or the layout and graphics. Nothing is checked. Only after all pages are painted do flushColumns and flushDrawings replay those records, calling renderRuns on each column's RunList and paintPageRef through each DrawEntry. That split is the whole point of the class, because a reference has to be able to resolve an entry recorded on a later page. It also moves every error away from the code that caused it.

Take a column whose runs are null. addColumn stores it without complaint. The failure comes much later, as a NullPointerException from entry.runs.renderRuns inside the flushColumns loop, with no mention of the page or the coordinates. The same happens to a column added before setPage: entry.page is simply null, and whatever renderRuns does with a null page happens long after the painting code that made the mistake has returned. A DrawEntry built with a null layout fails in draw on layout.paintPageRef. One with null graphics probably fails somewhere inside paintPageRef, and again nothing points back to the drawing that caused it.

The fix has two sides, and both rest on what this class knows that nobody else does. First, every record that can never be flushed should be refused at the moment it is recorded, while the caller's stack is still the one that made it. Second, a record that fails during the second pass should be reported by its index, its page and its position, because by then the stack trace only shows the flush loop.

For the first side, addColumn gets two checks before it builds the ColumnEntry. Null runs raise an IllegalArgumentException, because the argument itself is bad. A null page raises an IllegalStateException, because the buffer is being used out of order, before setPage. addDrawing gets IllegalArgumentException checks for a null layout and for null graphics. I leave addEntry alone. A named position with a null page or a null key is not obviously unusable, since PageRefLayout looks entries up by name and probably only reads the size. Refusing those could break callers that work today.

For the second side, a failure message needs the page number. The records do not carry it now, because only Entry copies size. I add an int size field to ColumnEntry and DrawEntry and set it when they are recorded. The comment on the size field says it is copied into each Entry by addEntry, which stops being the whole truth, so I reword it to cover all three record types and to say that flush failures quote it as the page. DrawEntry keeps its public four-argument constructor untouched. addDrawing sets the size field after construction, so any other code that builds a DrawEntry directly still compiles and just reports page 0.

In the flush loops I count records and wrap each call in a try that catches RuntimeException. It rethrows as an IllegalStateException whose message gives the 1-based position among all columns or drawings, the total count, the coordinates and the page, with the original exception as the cause. The checked exceptions are a different matter. PDFException from renderRuns and LayoutException from paintPageRef keep propagating exactly as they do now. I would rather not build new instances of them here, since this class never constructs either and I would be guessing at their constructors. They are also probably already specific to what went wrong. The runtime failures are the ones that arrive with no context at all.

I considered doing all the checking inside the flush methods instead, by walking the lists first and validating each record. That would still report the problem far from its origin, which is the weakness I am trying to remove. I also considered leaving the flush loops alone and relying only on the recording checks. But renderRuns and paintPageRef can fail for reasons the buffer cannot check in advance, such as a reference that resolves oddly against the full entry map. Those failures deserve a locator just as much.

Here is an example with a null RunList recorded at x 72.0 and y 100.0 while the size is 2. Today addColumn accepts it and flushColumns later throws a NullPointerException with no message from this class. With the change, addColumn throws an IllegalArgumentException reading "Column at (72.0, 100.0) on page 2 has no runs to render", during the painting of that page. A second example: ten columns are recorded, and renderRuns throws a runtime exception for the fourth one, recorded at 50.0, 300.5 on page 5. Today the caller of flushColumns sees that exception as is. With the change it sees an IllegalStateException reading "Failed to render column 4 of 10 at (50.0, 300.5) on page 5", and the original exception is available through getCause.

Some of this is visible to callers. Runtime failures in the flush methods now arrive as IllegalStateException, not as their original type. Null runs, a missing page, or a missing layout or graphics are reported at record time rather than at flush time. The box and text classes pass getBackground() or getDecorations() straight into addColumn. If any of those can be null, it already ends in a NullPointerException when flushColumns runs, so no caller that reaches a successful flush today is rejected. The failure just moves earlier. SectionRenderer sets the page before painting each page, so the missing-page check should not fire in normal use, although that ordering is still worth confirming for the first page. The order in which records are replayed does not change, and neither do the entries passed in or the checked exception signatures.

I also extend the class comment so it states that broken records are refused when recorded and that second-pass failures name the record. Anyone reading the class then knows where to expect these errors.

A test should pin down each refusal. Calling addColumn with null runs, or before any setPage, must throw, and so must addDrawing with a null layout or null graphics. Each message should carry the coordinates, and every message except the one for a missing page should also carry the page given by setSize. For the flush side, a RunList or PageRefLayout stub that throws a RuntimeException on a chosen record should produce an IllegalStateException with the expected index, total, position and page, and with the stub's exception as the cause. A stub that throws the checked PDFException or LayoutException must see that same instance come out of the flush unchanged. Finally, a fully valid set of records must still flush without any exception, showing that well-formed input renders exactly as before.

@@ -3,7 +3,9 @@
  * pages, then renders the deferred items in a second pass. Callers set the current page and size
  * before painting a page, and every record snapshots those values. After all pages are painted,
  * flushColumns and flushDrawings replay the records against the full entry map, so a reference can
- * resolve a position recorded on a later page.
+ * resolve a position recorded on a later page. Records that could never be rendered (no runs, no
+ * page, no layout or no graphics) are refused when they are recorded, and runtime failures in the
+ * second pass are reported with the failing record's index, position and page number.
  */
 package com.solvalio.paging;
 
@@ -24,8 +26,9 @@
 	 */
 	private PdfPage page;
 	/**
-	 * Value copied into each Entry by addEntry; SectionRenderer sets it to the 1-based running
-	 * page number.
+	 * Value copied into each Entry, ColumnEntry and DrawEntry when it is recorded; SectionRenderer
+	 * sets it to the 1-based running page number. Failure messages from the flush methods quote it
+	 * as the page.
 	 */
 	private int size;
 	/**
@@ -65,6 +68,7 @@
 		float y;
 		float width;
 		RunList runs;
+		int size;
 
 		public PdfPage getPage() {
 			return page;
@@ -96,6 +100,7 @@
 		float x;
 		float y;
 		PageRefLayout layout;
+		int size;
 
 		public DrawEntry(PageRefLayout layout, Graphics2D graphics, float x,
 				float y) {
@@ -123,8 +128,17 @@
 	}
 
 	public void addColumn(RunList runs, float x, float y, float width) {
+		if (runs == null) {
+			throw new IllegalArgumentException("Column at (" + x + ", " + y
+					+ ") on page " + size + " has no runs to render");
+		}
+		if (page == null) {
+			throw new IllegalStateException("Column at (" + x + ", " + y
+					+ ") recorded before setPage was called");
+		}
 		ColumnEntry entry = new ColumnEntry();
 		entry.page = page;
+		entry.size = size;
 		entry.x = x;
 		entry.y = y;
 		entry.width = width;
@@ -143,20 +157,48 @@
 	}
 
 	public void flushColumns() throws PDFException {
+		int index = 0;
 		for (ColumnEntry entry : columns) {
-			entry.runs.renderRuns(entry.page, entry.x, entry.y, entry.width,
-					entries);
+			index++;
+			try {
+				entry.runs.renderRuns(entry.page, entry.x, entry.y, entry.width,
+						entries);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to render column "
+						+ index + " of " + columns.size() + " at (" + entry.x
+						+ ", " + entry.y + ") on page " + entry.size, e);
+			}
 		}
 	}
 
 	public void addDrawing(PageRefLayout layout, Graphics2D graphics, float x,
 			float y) {
-		drawings.add(new DrawEntry(layout, graphics, x, y));
+		if (layout == null) {
+			throw new IllegalArgumentException("Page reference drawing at ("
+					+ x + ", " + y + ") on page " + size + " has no layout");
+		}
+		if (graphics == null) {
+			throw new IllegalArgumentException("Page reference drawing at ("
+					+ x + ", " + y + ") on page " + size
+					+ " has no graphics to draw on");
+		}
+		DrawEntry drawing = new DrawEntry(layout, graphics, x, y);
+		drawing.size = size;
+		drawings.add(drawing);
 	}
 
 	public void flushDrawings() throws LayoutException {
+		int index = 0;
 		for (DrawEntry drawing : drawings) {
-			drawing.draw(entries);
+			index++;
+			try {
+				drawing.draw(entries);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to draw page reference " + index + " of "
+								+ drawings.size() + " at (" + drawing.x + ", "
+								+ drawing.y + ") on page " + drawing.size, e);
+			}
 		}
 	}
 }
